When a popup bridge call goes wrong, the log often holds only a bare exception. A script that sends malformed arguments, a call with no method name and a failure while running the command all look alike, and none says which bridge method was involved. Each case should log a clear error naming the method where one is known. What script receives should stay the same.

Everything in call sits inside one try block whose only handler passes the exception to Log.exception. That handler knows nothing about what was being attempted, because matchedMethod is declared inside the try and is out of scope by the time the catch runs. So bad input from script and a genuine fault in the native code leave the same kind of trace, and whoever reads the log has to work back from the stack to the command.

Two of these cases are really bad calls and deserve their own message. The first is argument text that is not a JSON object. Take ifapi.closePopup with the arguments text [1]: today the JSONObject constructor throws, control jumps to the general catch, and only the exception is logged. I want a line saying that the arguments of ifapi.closePopup are not a valid JSON object and the call is not executed, followed by the same exception. The second is a call whose method is null. Today aCall.getMethod().equals(...) throws a NullPointerException inside the loop, although a message for unmatched methods already exists just before the catch. Comparing from the enum's side lets the loop finish without a match, so the log reads "Error: could not find method : null" and no exception is raised.

For the arguments I catch JSONException right around the parse instead of testing exception types in the general handler. The parse is the only step where that exception means script sent bad text, so the narrow catch keeps the meaning exact. It needs an import of JSONException. I leave the argument text out of my own message, since the logged exception probably quotes enough of it already. Reading the arguments once into a local also makes the condition easier to follow; the three tests for absent arguments stay in the same order, so null, empty text and the word null in any case still skip the parse.

For everything else that fails after a match, I move matchedMethod above the try so the general catch can name the command. I considered using aCall.getMethod() there, but if aCall itself were null, that would throw again from inside the handler and escape, whereas today it is caught. Checking matchedMethod for null avoids this, and a failure before any match still logs just the exception. Log.exception remains in both handlers, so no stack trace is lost.

The return value stays null on each of these paths, and nothing that PaymentWebView uses, getInstance, setPopupViewGroup and destroy, is affected. A test should pin down that [1] as arguments gives the new message and never reaches the popup, that a null method gives the not-found message with no exception logged, that absent arguments and {} still go through, and that an exception thrown after the parse is logged together with ifapi.closePopup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +50,12 @@
     @Override
     protected String call(final BridgeCall aCall, Handler aHandler) {
 
+        // Declared outside the try so that the catch below can name the method that failed.
+        IfApiMethod matchedMethod = null;
         try {
-            IfApiMethod matchedMethod = null;
             for(IfApiMethod method : IfApiMethod.values()) {
-                if(aCall.getMethod().equals(method.getMethodName())) {
+                // A call without a method name matches nothing and is reported as not found.
+                if(method.getMethodName().equals(aCall.getMethod())) {
                     matchedMethod = method;
                     break;
                 }
@@ -60,10 +63,17 @@
             if (matchedMethod != null) {
                 // optString gives empty text for a missing key and the text null for a JSON null,
                 // so both count as no arguments; any other text must parse as a JSON object, or
-                // the exception is caught and nothing runs.
-                if(aCall.getMethodArguments() != null && !aCall.getMethodArguments().isEmpty() && !aCall.getMethodArguments().equalsIgnoreCase("null")) {
-                    // throws if the arguments are not a valid JSON object
-                    new JSONObject(aCall.getMethodArguments());
+                // the call is reported as malformed and nothing runs.
+                String arguments = aCall.getMethodArguments();
+                if(arguments != null && !arguments.isEmpty() && !arguments.equalsIgnoreCase("null")) {
+                    try {
+                        // throws if the arguments are not a valid JSON object
+                        new JSONObject(arguments);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Error: arguments of " + matchedMethod.getMethodName() + " are not a valid JSON object, call not executed");
+                        Log.exception(e);
+                        return null;
+                    }
                 }
 
                 PacWebView wv = aCall.getWebView();
@@ -85,6 +95,9 @@
             }
 
         } catch (Exception e) {
+            if (matchedMethod != null) {
+                Log.e(TAG, "Error: " + matchedMethod.getMethodName() + " failed");
+            }
             Log.exception(e);
         }
         return null;
